The save test's second round proves less than it claims. After the first save, ocean.png is already 427 bytes. So in round two the wait for "427 bytes and 43 downloads" only waits for the server count, even though the comment says the same file is overwritten each time. Nothing checks that the save landed under the same name rather than as a second copy.

The share and "set with" tests are also named for the saved file, but they only check that the intent's URI ends in "/ocean.png".

Each of these tests should prove that its action actually wrote the full image to the save location.

The save test builds the target file inline, as ocean.png in the app-name folder under public Pictures. It then loops twice with download set to 42 and then 43. Each round clicks btn_save, idles the main looper 2500 ms, and waits for `saved.length() == 427 && onServer("2").downloads == expected`.

In round one the file starts absent, so the wait needs both the write and the count. Round two begins with the 427-byte file from round one already in place. Its length clause is true before the second click has done anything, so the wait collapses to `onServer("2").downloads == 43`.

If the second save wrote nothing, or skipped the write because the file already existed, the test would still pass. The comment above the loop promises that each save overwrites "the same 427-byte file each time", and nothing in the loop pins that down. A save that wrote "ocean(1).png" beside the first copy would also pass unnoticed.

The share and set-with tests have the same gap in a smaller form. They are named for saving the file and opening the chooser on "the saved file". Yet they only check that EXTRA_STREAM, or the ATTACH_DATA data string, ends in "/ocean.png". A URI that points at a file that was never written satisfies both checks.

Deleting the file before every save round would make round two's wait meaningful again. But it would stop exercising the overwrite case the comment describes. Whether the save writes over an existing file is the interesting behaviour here, so I want that file present and visibly stale.

My approach is to empty the existing file to zero bytes before the round-two click, using a FileOutputStream opened and closed at once. The name is still there, but `saved.length() == 427` can only become true again if this save rewrote it.

After each wait I assert two things about the app folder. The file must be 427 bytes long, and `getParentFile().list()` must equal exactly `{"ocean.png"}`. That also rules out a second copy under a new name. The FileOutputStream constructor throws IOException, so the save test method now declares it.

To keep the three tests consistent, I move the target's construction into a small helper that takes the activity. It builds the same path the save test used, deletes any copy already there, and asserts the file is gone before returning it. A second helper holds the two file assertions.

Starting from an absent file matters for share and set-with too. If external storage outlived an earlier test, a leftover ocean.png would satisfy any later check without the action under test writing anything. The save test also gets a clean start, so round one's wait truly depends on its own click.

The share and set-with tests call the first helper before their clicks and the second after nextStarted returns the chooser. The chooser is started once the save has finished, so at that point the file must be complete.

I am assuming that share and "set with" write to the same place as Save. Both URIs end in "/ocean.png", and the set-with comment speaks of the same save under a progress dialog, so this is probably so. It still has to be confirmed by running those two tests. If either writes elsewhere, that is something the tests should expose rather than hide.

One edge is the folder listing: `list()` returns null for a missing folder. `assertArrayEquals` treats a null actual against a one-element expected array as a failure, which is the right outcome.

The other edge is the listing's exactness. Requiring ocean.png alone assumes no other test in the class leaves other images in that folder within the same storage. Every saving test here uses position 0, and the GIF test never saves, so a single entry is what I expect.

No existing check is dropped or loosened. The count and 427-byte wait stays as it is, and the banner timing of 2500 ms to show and 6000 ms to hide is unchanged. The URI-suffix assertions in share and set-with remain, now backed by a check on the file itself. The new imports are FileOutputStream, IOException and the static assertArrayEquals.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,7 @@
 import app.ui.fragments.WallpaperListFragment;
 import app.wallpaper.WallpaperRepository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +152,26 @@
 
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * The file that saving ocean.png writes: the app-name folder under public Pictures, named after
+     * the image file. Any copy left from before is deleted, so a later check of it can only pass
+     * once the action under test has written it.
+     */
+    private static File oceanSaveTarget(Activity activity) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name) + "/ocean.png");
+        saved.delete();
+        assertFalse(saved.exists());
+        return saved;
+    }
+
+    /** Asserts that the app folder holds ocean.png alone, written in full at 427 bytes. */
+    private static void assertOceanSavedOnce(File saved) {
+        assertEquals(427, saved.length());
+        // A second copy under another name, such as a numbered duplicate, would show up here.
+        assertArrayEquals(new String[]{"ocean.png"}, saved.getParentFile().list());
     }
 
     /** Picks an item of the set-wallpaper dialog and presses OK; the load starts 2500 ms later. */
@@ -246,21 +269,23 @@
     }
 
     @Test
-    public void saveWritesTheFileRaisesTheCountAndShowsSuccessEachTime() {
+    public void saveWritesTheFileRaisesTheCountAndShowsSuccessEachTime() throws IOException {
         ActivityWallpaperDetail detail = openFromHome(0);
-        // The save target is the app-name folder under public Pictures, named after the image
-        // file.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                detail.getString(R.string.app_name) + "/ocean.png");
+        // The save target starts absent, so the first round's wait depends on its own save.
+        File saved = oceanSaveTarget(detail);
         View success = detail.findViewById(R.id.lyt_success);
 
         // Two saves of wallpaper "2" take its server download count to 42, then 43, and overwrite
         // the same 427-byte file each time.
         for (int download = 42; download <= 43; download++) {
+            // The copy from the round before is emptied but kept, so the 427-byte wait below can
+            // only pass once this save has written over it again.
+            if (saved.exists()) new FileOutputStream(saved).close();
             detail.findViewById(R.id.btn_save).performClick();
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             int expected = download;
             waitFor(() -> saved.length() == 427 && onServer("2").downloads == expected);
+            assertOceanSavedOnce(saved);
             // After the file and count are in place, a further 2500 ms shows the success banner;
             // 6000 ms more hides it again before the next round.
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -274,6 +299,7 @@
     @Test
     public void shareSavesTheFileAndOpensTheChooser() {
         ActivityWallpaperDetail detail = openFromHome(0);
+        File saved = oceanSaveTarget(detail);
         detail.findViewById(R.id.btn_share).performClick();
         // The click's work starts after a 2500 ms delay. The started chooser carries the SEND
         // intent in EXTRA_INTENT, with the saved file as its stream.
@@ -282,6 +308,8 @@
         Intent send = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/ocean.png"));
+        // The chooser starts only after the save, so the shared file is complete by now.
+        assertOceanSavedOnce(saved);
     }
 
     @Test
@@ -300,6 +328,7 @@
     @Test
     public void setWithOpensTheChooserOnTheSavedFile() {
         ActivityWallpaperDetail detail = openFromHome(0);
+        File saved = oceanSaveTarget(detail);
         detail.findViewById(R.id.btn_set_wallpaper).performClick();
         // Item 4 first saves the file under a progress dialog. Once the dialog closes, a further
         // 2500 ms lets the chooser start.
@@ -310,6 +339,8 @@
         Intent attach = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getDataString().endsWith("/ocean.png"));
+        // The data names the file the progress-dialog save wrote, in full.
+        assertOceanSavedOnce(saved);
     }
 
     @Test
